When a value method's declared return type is not final and static typing is off, no serializer is resolved ahead of time. In that case typed serialization looks one up for the value's runtime class and then writes the value with no type information at all. The same value gets a type id when its serializer is resolved in advance, but loses it when the serializer is looked up per call. Polymorphic handling becomes unreliable for methods declared as Object or an interface. Typed output should carry type information in both cases, following the same rules.

Today serializeWithType has two branches once the value method has been invoked and the result is non-null. When valueSerializer is set, it hands typeSer2 to ser.serializeWithType. If wrapSerialization is set, it also writes the type prefix and suffix around that call. When valueSerializer is null, it calls provider.findValueSerializer(value.getClass(), true, valueType2) and then ser2.serialize(value, jgen, provider). That second call never sees typeSer2, so no type id is written at all on that branch.

The cause is that serialize(provider) resolves eagerly only when USE_STATIC_TYPING is enabled or the declared return type is final. A method declared to return Object, Number or an interface therefore takes the per-call branch under default settings unless a serializer was passed to the constructor. That is exactly the polymorphic case where type information matters most. So the type id appears or disappears depending on how the method happens to be declared, not on what it returns.

Take a method declared as Object that returns the String "abc", with a type serializer in use. Today the lookup finds the String serializer and writes just "abc", with no prefix, no suffix and no type id. If the method returns an instance of some bean class Foo, the bean serializer's plain serialize runs and Foo's type id is dropped as well. With the new code, the String case writes the prefix for the bean, then calls ser2.serializeWithType, then writes the suffix. This holds as long as the String serializer carries @JacksonStdImpl, which is the same outcome a method declared as String gets from the static branch. The Foo case goes through ser2.serializeWithType with typeSer2 and no wrapping, because Foo is not one of the simple types, so the bean serializer can write its own type id.

I want the dynamic branch to follow the static branch's rules, so the decision to wrap has to be made per call from the runtime class. The existing isDefaultSerializer takes a JavaType. I could build one with provider.constructType(value.getClass()) on every call, but that means constructing a type just to read back its raw class and primitive flag. A Class-based overload of isDefaultSerializer is simpler. The value of a reflective invoke is never primitive, since primitives come back boxed, so cls.isPrimitive() is false there and the boxed list applies. That is the right list for an Integer, Boolean or Double coming back from a method declared as Object.

To avoid two copies of the type list, I move the type check and the @JacksonStdImpl check into two private static helpers. The existing JavaType overload keeps its signature and protected visibility, because subclasses may override or call it. It becomes a conjunction of the two helpers, with type.getRawClass() and type.isPrimitive() passed in as before. The && keeps the old order, so a non-simple type still returns false without looking at the serializer. The comment giving String and Long as examples stays true and stays attached to the JavaType overload. The call in serialize(provider) passes a JavaType, so overload resolution picks the same method as today.

I considered routing the static and dynamic branches through one shared helper method that writes the prefix, calls serializeWithType and writes the suffix. What the value serializer's serializeWithType declares it throws is not something I want to guess at in a new method signature. For now I keep the dynamic branch inline inside the existing try block, where the IOException rethrow and the generic Exception unwrapping already cover whatever it throws. Any reflection or serializer failure on the dynamic branch other than an IOException or an Error is still reported with the bean and "name()" as the path, exactly as before.

The wrap decision on the dynamic branch lives in a local variable and is never stored in wrapSerialization. That field only makes sense alongside a cached serializer. The dynamic branch only runs when valueSerializer is null, and serialize(provider) sets wrapSerialization only in the same step that fills valueSerializer. Writing the per-value result into a shared field would also make concurrent serializations of different runtime classes interfere with each other. The field's comment gets a sentence saying that per-call lookups are judged on each call and leave it alone. The header comment at the top of the class is updated too, since it currently says the prefix and suffix are written only when the cached serializer is a standard one. That stops being the whole story.

Some things stay as they are. A null return still writes JSON null through provider.serializeNull with no type information, because that check comes before either branch. The plain serialize(Object, JsonGenerator, SerializerProvider) is untouched, since it has no type serializer to pass on. The static branch is untouched, including its own comment about when wrapSerialization is set. A Long or other type outside the four simple types is not wrapped on either branch. It does reach the value serializer's serializeWithType on the dynamic branch now, so whatever that serializer does with typeSer2 is what gets written.

The visible change for callers is limited to typed output on the dynamic branch, which now includes type information where it had none. Anyone who relied on the untyped output for methods declared with a non-final return type will see different JSON. That difference is the point of the request, since it makes the two branches agree.

A test should pin down four cases, all with a type serializer and static typing off. A method declared as Object returning a String should produce the same typed output as a method declared as String. A method declared as Object returning a polymorphic bean should carry that bean's type id. A method declared as Object returning a Long should pass through serializeWithType without the extra prefix and suffix. A method returning null should still write plain null. A further case should check that a String value from an Object-declared method, resolved to a serializer without @JacksonStdImpl, is not wrapped.

@@ -2,9 +2,11 @@
  * Serializes a bean as the single value returned by a reflected no-argument method. The value's
  * serializer comes from one of three places: the one passed to the constructor, one that
  * serialize(provider) resolves from the declared return type and caches, or, when neither exists,
- * one looked up on every call for the value's runtime class. serializeWithType also writes the
- * type prefix and suffix around the value when the cached serializer is a standard one for a
- * simple type. Reflection failures are unwrapped and rethrown with the bean and the method name as
+ * one looked up on every call for the value's runtime class. serializeWithType hands the type
+ * serializer to whichever of these is used, and also writes the type prefix and suffix around the
+ * value when that serializer is a standard one for a simple type, judged by the declared return
+ * type for the cached serializer and by the value's runtime class for a per-call lookup.
+ * Reflection failures are unwrapped and rethrown with the bean and the method name as
  * the path.
  */
 package kiwi.internal;
@@ -32,6 +34,8 @@
 	/**
 	 * Set when the statically resolved serializer is a standard one for a
 	 * simple type; the type prefix and suffix are then written around the value.
+	 * Serializers looked up per value are judged on every call from the value's
+	 * runtime class instead, and never touch this flag.
 	 */
 	protected boolean wrapSerialization;
 
@@ -117,9 +121,20 @@
 				return;
 			}
 
-			// Otherwise resolve a serializer for the runtime type of the value
-			JsonSerializer<Object> ser2 = provider.findValueSerializer(value.getClass(), true, valueType2);
-			ser2.serialize(value, jgen, provider);
+			// Otherwise resolve a serializer for the runtime type of the value and write type
+			// information the same way as above, deciding on wrapping from the runtime class.
+			// The decision stays local: the shared wrapSerialization flag belongs to the cached
+			// serializer only.
+			final Class<?> runtimeClass = value.getClass();
+			JsonSerializer<Object> ser2 = provider.findValueSerializer(runtimeClass, true, valueType2);
+			final boolean wrap = isDefaultSerializer(runtimeClass, ser2);
+			if (wrap) {
+				typeSer2.writeTypePrefix(bean, jgen);
+			}
+			ser2.serializeWithType(value, jgen, provider, typeSer2);
+			if (wrap) {
+				typeSer2.writeTypeSuffix(bean, jgen);
+			}
 		} catch (final IOException ioe) {
 			throw ioe;
 		} catch (Exception e) {
@@ -154,19 +169,29 @@
 	}
 
 	protected boolean isDefaultSerializer(final JavaType type, final JsonSerializer<?> ser) {
-		Class<?> cls = type.getRawClass();
-		if (type.isPrimitive()) {
-			if ((cls != Integer.TYPE) && (cls != Boolean.TYPE) && (cls != Double.TYPE)) {
-				return false;
-			}
-		} else {
-			if ((cls != String.class) && (cls != Integer.class) && (cls != Boolean.class) && (cls != Double.class)) {
-				return false;
-			}
-		}
 		// Example: a method declared to return String whose resolved serializer class carries
 		// @JacksonStdImpl yields true, while a method returning Long yields false whatever its
 		// serializer.
+		return isSimpleWrappedType(type.getRawClass(), type.isPrimitive()) && isStandardSerializer(ser);
+	}
+
+	/**
+	 * Runtime counterpart of {@link #isDefaultSerializer(JavaType, JsonSerializer)}
+	 * for serializers looked up per value. Values returned by the value method
+	 * are never primitive, so the boxed simple types apply to them.
+	 */
+	protected boolean isDefaultSerializer(final Class<?> cls, final JsonSerializer<?> ser) {
+		return isSimpleWrappedType(cls, cls.isPrimitive()) && isStandardSerializer(ser);
+	}
+
+	private static boolean isSimpleWrappedType(final Class<?> cls, final boolean primitive) {
+		if (primitive) {
+			return (cls == Integer.TYPE) || (cls == Boolean.TYPE) || (cls == Double.TYPE);
+		}
+		return (cls == String.class) || (cls == Integer.class) || (cls == Boolean.class) || (cls == Double.class);
+	}
+
+	private static boolean isStandardSerializer(final JsonSerializer<?> ser) {
 		return ser.getClass().getAnnotation(JacksonStdImpl.class) != null;
 	}
 }
